The badge on the judging page's title strip can only go away. Once it collapses, its width and left margin are both gone, and nothing on the strip brings it back, so a page with something new to announce has no usable badge. Let the page ask for the badge to open again with a given text. It should slide open at the pace it closes and end with the width and margin its layout gives it. Empty text should close the badge. If opening and closing requests overlap, the latest one should win.

The title strip owns a badge, badgeText, and the only operation it offers for it is collapseBadge. As its comment says, that method shrinks the layout width from the current width to 0 over 250 ms, then removes the left margin and hides the view. It is a one-way trip: what it leaves behind is a gone view whose layout parameters no longer say how big it was or how far it stood from its neighbour.

That is why a page cannot simply undo it from outside. Setting the view back to visible gives a badge that is still 0 px wide with no margin. A caller would have to know the width and margin from the layout, restore them by hand and write its own animation to match the closing one. This knowledge belongs in the delegate, which already holds the view and is what destroys those values.

Take a badge that the layout declares as wrap-content, which is -2 as a layout width, with a left margin of 12 px, and suppose it is laid out 80 px wide. After collapseBadge finishes today, width is 0, margin is 0 and visibility is GONE. A second collapseBadge call returns at once, because the method starts by checking for GONE. No call in the delegate leads back from there.

I add a public expandBadge that takes the text to show. With the same badge and a text that measures 60 px, it starts at width 0, puts the 12 px margin back, makes the view visible and animates from 0 to 60. When the animation reaches 60, the layout width becomes -2 again rather than a frozen 60. The badge therefore ends in the state the layout describes, and a later text change can still resize it.

To restore those values I have to know them before anything overwrites them. I read the layout width and left margin in initViews, right after the badge is looked up. Reading them lazily inside collapseBadge looks tempting, but a collapse that starts halfway through an opening slide would then record an intermediate width as if it were the real one. One read at setup avoids that case without a flag to track whether the values are still clean.

The read goes through ViewGroup.MarginLayoutParams, which needs one new import. I could cast to the RelativeLayout variant, but at construction I only want a width and a margin, and the broader type asks less of the layout. The null check around it follows collapseBadge, which already allows for a missing badge view. A layout without a badge must not start failing when the delegate is built.

The target width needs some care. If the layout gives a fixed width, that number is the target. Otherwise I measure the view with unspecified constraints after setting the new text. A text view whose layout width is currently 0 may not ask for a new layout when its text changes, and a view can return a cached measurement for the same constraints. I therefore call forceLayout before measure, so that the number belongs to the new text. For a match-parent badge the measured width is only an approximation, and the last frame would jump to the full width; a badge is probably not declared that way.

The starting width depends on whether the badge is hidden. A gone view keeps reporting its last laid-out width from getWidth, so a hidden badge has to start from 0 explicitly, or it would pop in at its old size. A visible badge starts from getWidth. That covers both a badge caught partway through closing and an open badge whose text is being replaced.

Overlap is the other thing to get right. At present collapseBadge starts a local animator and forgets it, which does no harm while every animation heads for 0. With two directions it matters: an older collapse left running would keep writing smaller widths and finally hide a badge that was just asked to open. I keep the current animator in a field, and both directions start through startBadgeAnimator, which cancels the previous one first. No animator listeners are attached to these animators, so the cancel does not run any end logic.

For example, a collapse has brought the badge down to 30 px when a text that measures 60 px arrives. The opening slide cancels the collapse, starts from 30 and grows to 60, and the badge never disappears. In the other direction, a collapse asked for halfway through an opening cancels it and shrinks from the width reached so far. A repeated collapse also replaces the one in progress and takes its own 250 ms from the current width; it still ends hidden with no margin.

Putting the cancel in the common start helper is enough even though expandBadge writes the layout parameters before it gets there. All of this runs on the main thread, so the old animator cannot deliver a frame between those writes and the cancel. The 250 ms duration moves into the same helper, which keeps the two slides at one pace without repeating the number.

I considered one width-animation method with a from and a to value, and the listeners argue against it. Closing hides the view when the value reaches 0, while opening legitimately begins at 0, so a common listener would need to know its direction or it would hide the badge on its first frame. Two small listeners are easier to read. For empty or null text I go to collapseBadge: a visible badge with nothing in it is only a stray shape, and a page that mirrors a value into the badge can pass it through as it is.

Existing behaviour stays put for callers. The other delegates I know of use updateTip, showMessage and replayPendingMessage, and none of those signatures changes. collapseBadge keeps its name, its lack of arguments and its early return on a hidden badge. Nothing opens the badge on its own, so a page that never calls expandBadge sees the same strip as before. One thing still has to be checked in the layout: the badge text should be single-line, because otherwise it could wrap while it is narrow, and the closing slide would probably show the same effect already.

A test should collapse the badge, let the animation finish, expand it with a text, and check that the view is visible, carries that text, and has its declared layout width and margin. It should also expand during a collapse and let all animations finish, expecting an open badge, and do the reverse, expecting a gone one. Two further cases are worth pinning down: a second expand with a longer text, which must animate to the new measured width and not the old one, and an empty text on an open badge, which must end hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs the judging page's title strip: a hint line in titleText that is replaced by sliding
- * mainText up over it, a badge that can collapse, and the close, refresh and login taps. updateTip
+ * mainText up over it, a badge that can collapse and open again with new text, and the close,
+ * refresh and login taps. updateTip
  * and onNewIntent both go through updateTipInternal, which picks a hint and its drawables in
  * rewardIds, then either sets titleText directly or calls animateSwitch. When that animation ends,
  * the text moves into titleText and scrollTitle scrolls it sideways if it is too wide. A
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.HorizontalScrollView;
@@ -99,6 +101,23 @@
 
 	private TextView badgeText;
 
+	/**
+	 * Layout width of the badge as the layout file declares it, possibly WRAP_CONTENT. Read once in
+	 * initViews, because the badge animations overwrite the value in the layout params.
+	 */
+	private int badgeLayoutWidth;
+
+	/**
+	 * Left margin of the badge as the layout file declares it; collapseBadge sets the live one to 0.
+	 */
+	private int badgeLeftMargin;
+
+	/**
+	 * The badge animation started last, in either direction; startBadgeAnimator cancels it before
+	 * it starts another one.
+	 */
+	private ValueAnimator badgeAnimator;
+
 	private KtvBaseFragment fragment;
 
 	/**
@@ -166,6 +185,11 @@
 		mainText = (TextView) rootView.findViewById(R.id.judge_main_text);
 		tipIcon = (ImageView) rootView.findViewById(R.id.judge_tip_icon);
 		badgeText = (TextView) rootView.findViewById(R.id.judge_badge_text);
+		if (badgeText != null) {
+			ViewGroup.MarginLayoutParams badgeParams = (ViewGroup.MarginLayoutParams) badgeText.getLayoutParams();
+			badgeLayoutWidth = badgeParams.width;
+			badgeLeftMargin = badgeParams.leftMargin;
+		}
 
 		refreshView.setOnClickListener(this);
 		closeView.setOnClickListener(this);
@@ -452,7 +476,8 @@
 
 	/**
 	 * Shrinks the badge's layout width from its current width to 0 over 250 ms, then removes its
-	 * left margin and hides it. Calling it while the badge is already gone does nothing.
+	 * left margin and hides it. Calling it while the badge is already gone does nothing. A badge
+	 * animation that is still running is cancelled, and expandBadge brings the badge back.
 	 */
 	public void collapseBadge() {
 		if (badgeText == null || badgeText.getVisibility() == View.GONE) {
@@ -472,6 +497,69 @@
 				badgeText.setLayoutParams(layoutParams);
 			}
 		});
+		startBadgeAnimator(anim);
+	}
+
+	/**
+	 * Shows the badge with the given text and slides it open to the width that text needs, with the
+	 * left margin from the layout. A badge that is visible, or still collapsing, continues from its
+	 * current width. Empty text collapses the badge instead.
+	 */
+	public void expandBadge(String text) {
+		if (badgeText == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(text)) {
+			collapseBadge();
+			return;
+		}
+		// A gone view still reports its last laid-out width, so a hidden badge starts from 0.
+		int startWidth = badgeText.getVisibility() == View.GONE ? 0 : badgeText.getWidth();
+		badgeText.setText(text);
+		final int targetWidth = measureBadgeWidth();
+
+		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badgeText.getLayoutParams();
+		layoutParams.width = startWidth;
+		layoutParams.leftMargin = badgeLeftMargin;
+		badgeText.setLayoutParams(layoutParams);
+		badgeText.setVisibility(View.VISIBLE);
+
+		ValueAnimator anim = ValueAnimator.ofInt(startWidth, targetWidth);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				int currentValue = (Integer) valueAnimator.getAnimatedValue();
+				// The declared width comes back at the end, so WRAP_CONTENT is not left as pixels.
+				layoutParams.width = currentValue == targetWidth ? badgeLayoutWidth : currentValue;
+				badgeText.setLayoutParams(layoutParams);
+			}
+		});
+		startBadgeAnimator(anim);
+	}
+
+	/**
+	 * Width in pixels the open badge should have: the declared width if it is fixed, otherwise the
+	 * width its current text needs.
+	 */
+	private int measureBadgeWidth() {
+		if (badgeLayoutWidth >= 0) {
+			return badgeLayoutWidth;
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// Without this, measure may return the cached size of the previous text.
+		badgeText.forceLayout();
+		badgeText.measure(unspecified, unspecified);
+		return badgeText.getMeasuredWidth();
+	}
+
+	/**
+	 * Runs a badge animation in place of the previous one, so the latest request wins.
+	 */
+	private void startBadgeAnimator(ValueAnimator anim) {
+		if (badgeAnimator != null) {
+			badgeAnimator.cancel();
+		}
+		badgeAnimator = anim;
 		anim.setDuration(250);
 		anim.start();
 	}
